A sales stage key event with attachments tells the user nothing about them as a whole: to know how many files are already on the device, or how much is left to fetch, they must go through the list looking for download icons. The row should show, beside the event name, how many files are downloaded out of the total, and how much remains when every outstanding size is known. Each attachment should show its own size when it has one. These figures must stay correct as downloads finish and when a row leaves the window and returns, which today stops updates and can crash.

The row already has everything it needs to answer the user's question, but it only answers it file by file. When an attachment is bound, the code asks for its download state and hides the icon if that state is 3. Nothing adds those answers up, and the size each attachment carries is never displayed in the list. Someone about to leave the office has to infer progress from which icons are missing.

The change is a short summary after the event name, a size after each file name, and one shared notion of which files are finished behind both. The summary is deliberately free of words: a fraction such as 1/3, then a down arrow and an amount while something is outstanding. That avoids needing a new string resource or a new view in the layout. I put it in the name field because that view certainly exists, whereas the orientation of the surrounding containers is set in a layout that I would have to check before adding a child to one.

The finished files go into a set of file ids, rebuilt by one method. If the summary counted from the records while each bind asked them separately, the two could disagree whenever a download finished between the count and the bind. With one set, the icon and the fraction always come from the same moment. Clicking stays different on purpose: it reads the state again, so a file that finished a moment ago opens instead of being fetched a second time.

The set also gives a sensible test for redrawing. At present the receiver calls notifyDataSetChanged for every DOWNLOAD_STATE_CHANGE broadcast, and that action carries no filter on file, so it probably fires for downloads that have nothing to do with this event. The rows only distinguish finished from not finished, so if the rebuilt set equals the old one there is nothing to redraw and the method returns. A file going from no record to some intermediate state looks the same before and after.

Before the first count the field is null, which no rebuilt set equals, so the first pass always writes the summary. That matters for an event with three files and none downloaded: an initially empty set would compare equal to the first result, and the row would never show 0/3.

The lifecycle is the part that would make the summary untrustworthy if I left it alone. The receiver is registered at the end of init, and onDetachedFromWindow unregisters it, but isregister is never set back to false and nothing registers again. A row that is detached and attached once more therefore hears no further broadcasts, and its next detach calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. A row that is built but never attached keeps its registration, since only detaching releases it.

So registration moves to onAttachedToWindow, mirrored by the existing detach method, which now clears isregister. Attaching also rebuilds the set, because broadcasts sent while the row was out of the window are lost to it. I register before rebuilding so there is no gap between the two. The condition for following downloads is that the adapter exists, which is the same condition the receiver's comment already relies on: a row without files has no adapter, so it neither registers nor counts.

I still count once at the end of init as well. A list can be measured, and so bound, before its parent is attached, and the bind needs the set to be there. The price is a second pass over a handful of files when the row is attached straight away, and that pass changes nothing on screen if the states are the same.

Take an event called Sign contract with three files of 1048576, 2097152 and 3145728 bytes, where only the first is in state 3. Under the present lines the list hides one icon and shows two, and there is no total anywhere. Under the new lines the finished set holds one id, the count is 1 of 3, and the outstanding sizes add up to 5242880, so the name is followed by 1/3, the arrow and roughly 5 MB. When the other two finish, the set has three ids and the text becomes 3/3 with no amount. The precise wording of the amount comes from the platform's Formatter, whose rounding and units differ between Android versions.

Sizes need some care. If the second file in that example reports 0, adding up the rest would give 3145728 and understate what is left, so I leave the amount out and show just 1/3. An already finished file with an unknown size does no harm, because only outstanding files count towards the amount. In the list, a file with no positive size keeps its plain name as it appears now. I am treating the length as bytes, which is probably right for something named filesize, but it is worth confirming against what the server sends.

Names can be missing too. Passing null to setText is harmless, but building a styled string directly from null is not, so the helper that joins a name and its detail starts from an empty builder and appends the name only when there is one. The same helper serves the event name and the file names, so both get the smaller grey detail text and neither treats null differently.

In the adapter, the icon and the whole row each have their own listener with identical bodies, both testing the state against a bare 3. The meaning of finished now matters to the count as well, so I give that value a name and let the two views share a single listener. What a tap does is unchanged: state 3 opens the file and anything else starts the download, with the same arguments.

Nothing callers use changes shape. SalesStageActivity reads the finish state, the file flags and the event back through the existing getters, and SalesStageFragment constructs the row from a context and an event; both carry on as they are. The event itself never receives the summary, only the text view does, so the name held in the model stays clean. SalesStageData also exposes a list of AttactListModel, so I keep the counting outside that class: its instances probably come from a JSON parser and may not have a usable enclosing row.

Tests should pin down the fraction for none, some and all files finished, the missing amount when an outstanding size is 0, and an unchanged name for an event without files. The lifecycle deserves its own case: attach, detach, finish a download, attach again, expect the new count, then detach a second time without an exception. A broadcast that leaves the finished files as they were should cause no redraw. Finally, the name view needs a look on a narrow screen, since a long event name could push the summary out of sight if the layout limits it to one line.

@@ -2,10 +2,12 @@
  * Builds one clickable row for a sales stage key event. The row shows the event name, an upload
  * icon and a finished checkbox, and when the event carries files it also shows a list of
  * attachments that can be downloaded or opened. Clicking the row flips the checkbox and writes the
- * new finish state back into the event object, which getIsFinish and getEvent expose. Each
- * attachment looks up its download record by file id on every bind and click. A broadcast
- * receiver, registered only when files exist, redraws the list whenever the download manager
- * reports a state change, and it is unregistered when the row leaves the window.
+ * new finish state back into the event object, which getIsFinish and getEvent expose. When files
+ * exist, the event name is followed by how many of them are downloaded and how much is left to
+ * fetch. The finished files are worked out from the download records when the row is built, each
+ * time it enters the window and whenever the download manager reports a state change; a click
+ * looks its record up again. The broadcast receiver is registered only while a row with files is
+ * in the window.
  */
 package net.quarora.crm.ui.customize;
 
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +38,9 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -70,17 +80,30 @@
      */
     private static final int FINISH = 1;
     private static final int NOTFINISH = 0;
-
-    /**
-     * Registered only when the event has files, which is also when attachListAdapter is created,
-     * so the adapter exists whenever this receiver runs.
+    /**
+     * Download state of a file that is completely on the device.
+     */
+    private static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * Size of the count and file size texts relative to the name they follow.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Ids of the files that were finished at the last count. Both the summary and the download
+     * icons are drawn from it; it is null until the first count.
+     */
+    private Set<String> finishedIds;
+
+    /**
+     * Registered only while the row is in the window and only when the event has files, which is
+     * also when attachListAdapter is created, so the adapter exists whenever this receiver runs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.DOWNLOAD_STATE_CHANGE)){
-                //下载状态改变、更新adapter
-                attachListAdapter.notifyDataSetChanged();
+                //下载状态改变、重新统计附件
+                refreshDownloadStates();
             }
         }
     };
@@ -88,8 +111,8 @@
     LinearLayout layout_download;
     AttachListAdapter attachListAdapter;
     /**
-     * Set once the receiver is registered, so a row without files skips unregistering when
-     * detached.
+     * True while the receiver is registered, so a row without files skips unregistering when
+     * detached and a row that returns to the window registers again.
      */
     boolean isregister;
 
@@ -158,19 +181,33 @@
                 getContext().startActivity(new Intent(getContext(), DownloadActivity.class));
             }
         });
+        // The list may be measured before the row is attached, so the first count is made here.
+        refreshDownloadStates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an adapter the row has no files, so there are no downloads to follow.
+        if (attachListAdapter == null || isregister) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.DOWNLOAD_STATE_CHANGE);
         getContext().registerReceiver(receiver, filter);
         isregister = true;
+        // Catches up with downloads that changed while the row was not listening.
+        refreshDownloadStates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters only what init registered, because unregistering a receiver that was never
-        // registered throws.
+        // Unregisters only what onAttachedToWindow registered, because unregistering a receiver
+        // that is not registered throws.
         if (receiver!=null&&isregister){
             getContext().unregisterReceiver(receiver);
+            isregister = false;
         }
     }
 
@@ -215,6 +252,71 @@
 
     public SalesStageData.StageEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Reads the state of every file again and redraws the summary and the list, but only when the
+     * set of finished files has changed.
+     */
+    private void refreshDownloadStates() {
+        Set<String> latest = new HashSet<>();
+        for (AttactListModel file : filedata) {
+            if (file.getDownloadState() == DOWNLOAD_FINISHED) {
+                latest.add(file.getFileid());
+            }
+        }
+        if (latest.equals(finishedIds)) {
+            return;
+        }
+        finishedIds = latest;
+        showDownloadSummary();
+        attachListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDownloaded(AttactListModel file) {
+        return finishedIds.contains(file.getFileid());
+    }
+
+    /**
+     * Shows the finished and total number of files after the event name, followed by the size
+     * still to download.
+     */
+    private void showDownloadSummary() {
+        int finished = 0;
+        long remaining = 0;
+        boolean sizeKnown = true;
+        for (AttactListModel file : filedata) {
+            if (isDownloaded(file)) {
+                finished++;
+            } else if (file.getFilelength() > 0) {
+                remaining += file.getFilelength();
+            } else {
+                sizeKnown = false;
+            }
+        }
+        String summary = finished + "/" + filedata.size();
+        // One unknown size would make the sum too small, so the amount is left out then.
+        if (finished < filedata.size() && sizeKnown) {
+            summary += "  \u2193 " + Formatter.formatShortFileSize(getContext(), remaining);
+        }
+        tv_name.setText(withDetail(event.getEventname(), summary));
+    }
+
+    /**
+     * Joins a name, which may be null, and a detail drawn smaller and in grey.
+     */
+    private CharSequence withDetail(CharSequence name, String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name).append("  ");
+        }
+        int start = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -295,40 +397,37 @@
             View item_list = helper.getView(R.id.item_list);
             // The divider is hidden on the last row only.
             item_list.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            filename.setText(item.getFilename());
-
-            // download state 3: finished
-            if (item.getDownloadState() == 3) {
+            // A file without a positive size shows its name alone.
+            if (item.getFilelength() > 0) {
+                filename.setText(withDetail(item.getFilename(),
+                        Formatter.formatShortFileSize(mContext, item.getFilelength())));
+            } else {
+                filename.setText(item.getFilename());
+            }
+
+            // Uses the same finished files as the summary, so icons and count always agree.
+            if (isDownloaded(item)) {
                 iv.setVisibility(GONE);
             } else {
                 iv.setVisibility(VISIBLE);
             }
 
-            iv.setOnClickListener(new OnClickListener() {
+            OnClickListener openOrDownload = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is read again at click time, so a download that finished after
                     // binding opens instead of starting again. The cast needs the view's context
                     // to be a BasicSherlockActivity, which the fragment supplies.
-                    if (item.getDownloadState() == 3) {
+                    if (item.getDownloadState() == DOWNLOAD_FINISHED) {
                         DownloadOperateUtil.openDownload(item.getDownloadBean(), (BasicSherlockActivity) mContext);
                     } else {
                         DownloadOperateUtil.startDownload(item.getDownloadBean(), (BasicSherlockActivity) mContext);
                     }
                 }
-            });
-
+            };
+            iv.setOnClickListener(openOrDownload);
             // Tapping anywhere on the row does the same as tapping the download icon.
-            helper.getConvertView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getDownloadState() == 3) {
-                        DownloadOperateUtil.openDownload(item.getDownloadBean(), (BasicSherlockActivity) mContext);
-                    } else {
-                        DownloadOperateUtil.startDownload(item.getDownloadBean(), (BasicSherlockActivity) mContext);
-                    }
-                }
-            });
+            helper.getConvertView().setOnClickListener(openOrDownload);
         }
     }
 }
